While one student note is being deleted in the full-screen pager, the delete button is disabled on every page until the server answers. A student clearing out several notes therefore has to wait after each one. It should be possible to swipe to another note and delete it while earlier deletes are still running, with only the note already being deleted blocked from a second delete. Answers may arrive in any order, and each must remove exactly the note the student confirmed. The note on screen should stay on screen when a different one disappears.

The present delete flow assumes that one request runs at a time. `requestDeleteCurrentNote` sets `delete.isEnabled` to false before the request, and `doFinally` sets it back to true. There is only one delete button for the whole pager, so this blocks every note, not just the one being deleted. Nothing stops the student from swiping in the meantime, but the button stays disabled on each page they reach until the answer arrives.

Leaving the button enabled would not be enough, because the position is what identifies the note afterwards. `deleteIndex` is read from `viewpager.currentItem` when the request starts, and success passes that number to `deleteLocalNote`, which calls `collections.removeAt(index)`. The number is only right while nothing else shrinks the list, and today the disabled button is what guarantees that.

Take four notes A, B, C and D, with deletes of A at page 0 and B at page 1 both running. If A's answer comes first, the list becomes B, C, D. B's answer would then call `removeAt(1)` and drop C, which the student never chose, while B stays in the pager. So the note itself has to travel through the flow, and its position has to be looked up only when the answer arrives.

I compare notes by `id`, because that is the value the server request already uses to name the note. `deleteLocalNote` takes the collection and finds its current position with `indexOfFirst`. In the example, B is found at page 0 after A is gone, and C and D remain. Object identity would also work as long as the same instances stay in the list, but `id` still matches if an entry is replaced by an equal one. If no entry has that `id`, there is nothing left to remove, and the method returns before `removeAt` could fail on -1.

To decide the state of the button, the fragment needs to know which notes have a request running. I keep those in a small list, `deletingNotes`, and disable the button only when the note on the current page is among them. A counter would be shorter, but it could only say that some delete is running, which is the same blunt answer the button gives now. Every place that touches the list runs on the main thread, so a plain `ArrayList` is enough.

The button state now depends on the page, so it has to be refreshed whenever the page or the list of running deletes changes. The index text is already written when the pager opens, in `onPageSelected` and after a removal, and the button needs updating at the same three moments. I therefore put both into `showPageState`. The start and the end of a request change only the button, so they call `updateDeleteButton` directly. This also avoids writing an index text such as "1 /0" when the last note has just gone.

The confirm dialog needs the same care. Today the note is chosen when the right button is pressed, which is safe because no other delete can be running while the dialog is open. Once deletes overlap, an earlier one may finish behind the dialog and shift the pages. I read the note when the delete button is tapped and hand it to the dialog, so the confirmation applies to the note the student was looking at. The dialog gets its own method taking that note, which also makes the click handler short. Its texts, its buttons and the fact that it cannot be cancelled stay the same.

The other visible effect is which page remains after a removal. Suppose the student deletes B at page 1 and swipes on to C at page 2 before the answer arrives. The present code removes B, calls `notifyDataSetChanged` and builds the text from `viewpager.currentItem`. Unless the adapter reports new positions for its pages, which I have not checked, the pager stays on page 2. That page is now D, and the text reads "3 /3". The student was reading C and is moved to another note without swiping.

Under the new code, the viewed page is read before the removal. When the removed page lies before the viewed one, the target is one lower; otherwise it is the viewed page, limited to the last index. In the same example the target is page 1, so C stays on screen and the text reads "2 /3". `setCurrentItem(nextPage, false)` moves there without a scroll animation, since a visible slide would look like a page change. If the adapter has already moved the pager to the right page, the call asks for the page it is on and does no harm.

When the removed page is the viewed one, the result matches what happens now. Deleting the only page at position 2 of three leaves two notes, and the limit gives page 1 with the text "2 /2". Deleting the first of three keeps page 0, which then shows the next note with "1 /2". Removing a page after the viewed one leaves the page number alone and only lowers the total.

The cleanup in `doFinally` runs after the success consumer, so `deleteLocalNote` refreshes the page while the note is still in `deletingNotes`. That is harmless, because the note has already left `collections` and no page can match it. When a request fails, the list stays as it was, and `doFinally` makes that note deletable again if its page is the current one. If the student is elsewhere, the button is corrected when they swipe back. The requests stay bound to `ON_DESTROY`, so leaving the screen cuts off all running ones just as it cuts off the single one today.

Two small guards complete the flow. `requestDeleteNote` returns at once if the note already has a request running, so a second confirmation for the same note cannot send another one. Tapping delete when no note exists at the current page does nothing, where confirming such a tap today would index into an empty list. The note is also read from `collections` and no longer from `viewModel.studentCollections`, because `collections` is the list the adapter is built from and the one the removal acts on.

Nothing changes for the callers. `NoteAreaFragment` still opens the screen through `newInstance(type, index)`, and the adapter still uses `toggleTitleState` and `hideTitle`. `studentCollectionChange(true)` is called once per removed note, before the pager refresh, as now. The new methods begin with the same `PatchProxy` check as the rest, using numbers that follow the existing range; whether those numbers need registering anywhere still has to be checked.

Tests should control when each delete answer arrives. One should start deletes for A and B, answer them in both orders, and check that C and D remain each time. Another should delete B, swipe to C, and check that C stays current with "2 /3" after the answer. A third should check that the button is disabled on the note being deleted, enabled on its neighbour, and enabled again after a failure. A last one should let an earlier delete finish while the dialog is open, then confirm and check which `id` is sent.

@@ -6,7 +6,9 @@
  * type and starting index into arguments, onCreate reads them back, and onViewCreated binds the
  * views; initView and initData then use those views, so they must run after onViewCreated. A
  * delete goes from a confirm dialog to a server request, then to deleteLocalNote, which shrinks
- * the list and tells NoteAreaFragment. When the view is destroyed, the current page is written
+ * the list and tells NoteAreaFragment. Several deletes can run at once: each one follows its note
+ * by id, and the delete button is disabled only on the page of a note that is already being
+ * deleted. When the view is destroyed, the current page is written
  * back to the view model.
  */
 package com.edu.daliai.middle.airoom.note.area
@@ -92,6 +94,10 @@
      * nothing.
      */
     private var titleShowing = true
+    /**
+     * Notes whose delete request is still running. Only touched on the main thread.
+     */
+    private val deletingNotes = ArrayList<AiwareTipsCollection>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         if (PatchProxy.proxy(arrayOf(savedInstanceState), this, changeQuickRedirect, false, 26558).isSupported) return
@@ -167,38 +173,10 @@
                 if (PatchProxy.proxy(arrayOf(v), this, changeQuickRedirect, false, 26584).isSupported) {
                     return
                 }
-                // The dialog cannot be cancelled, so it only closes through its buttons; the right
-                // button is the one that starts the deletion.
-                CommonDialog.Builder()
-                    .setMainTitleText(getString(R.string.note_delete_confirm))
-                    .setLeftBtnText(getString(R.string.note_cancel))
-                    .setRightBtnText(getString(R.string.note_confirm))
-                    .setDialogType(CommonDialog.Type.TYPE_COMMON)
-                    .setOnClickAdapter(object : CommonDialog.ClickListener {
-                        override fun onLeftButtonClick(dialogFragment: DialogFragment) {
-                            if (PatchProxy.proxy(arrayOf(dialogFragment), this, changeQuickRedirect, false, 26585).isSupported) {
-                                return
-                            }
-                            dialogFragment.dismissAllowingStateLoss()
-                        }
-
-                        override fun onRightButtonClick(dialogFragment: DialogFragment) {
-                            if (PatchProxy.proxy(arrayOf(dialogFragment), this, changeQuickRedirect, false, 26586).isSupported) {
-                                return
-                            }
-                            // The dialog is closed before the request starts, so it does not stay
-                            // on screen while the network call runs.
-                            dialogFragment.dismissAllowingStateLoss()
-                            requestDeleteCurrentNote()
-                        }
-
-                        override fun onSingleButtonClick(dialogFragment: DialogFragment) {
-                            if (PatchProxy.proxy(arrayOf(dialogFragment), this, changeQuickRedirect, false, 26587).isSupported) {
-                                return
-                            }
-                            super.onSingleButtonClick(dialogFragment)
-                        }
-                    }).build().apply { isCancelable = false }.show(childFragmentManager, "note_delete_dialog")
+                // The note is fixed here, because a delete started earlier may finish and shift
+                // the pages while the dialog is open.
+                val collection = collections.getOrNull(viewpager.currentItem) ?: return
+                showDeleteConfirm(collection)
             }
         })
     }
@@ -215,7 +193,7 @@
         }
         if (collections.isNotEmpty()) {
             // With clickIndex 0 and four notes this shows "1 /4".
-            index.text = "${clickIndex + 1} /${collections.size}"
+            showPageState(clickIndex)
             if(type == CollectionSubType.CollectionSubTypeTeacher){
                 title.text = collections[clickIndex].collection_content.title
             }
@@ -229,7 +207,7 @@
                         return
                     }
 
-                    index.text = "${(position + 1)} /${collections.size}"
+                    showPageState(position)
                     // Runs for both types, but for student notes the title view is hidden.
                     title.text = collections[position].collection_content.title
                     NoteAreaProvider.logAction("note full area index changed $position")
@@ -239,17 +217,83 @@
         }
     }
 
-    private fun requestDeleteCurrentNote() {
-        if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 26563).isSupported) return
-
-        // Blocks a second delete until doFinally turns the button back on after success or
-        // failure.
-        delete.isEnabled = false
-        // The index is captured now, so success removes this page even if the user swiped to
-        // another one while the request was running.
-        val deleteIndex = viewpager.currentItem
-        // Read from studentCollections because the delete button is only shown for student notes.
-        val collection = viewModel.studentCollections[deleteIndex]
+    /**
+     * Fills in the index text and sets the delete button for the given page.
+     */
+    private fun showPageState(position: Int) {
+        if (PatchProxy.proxy(arrayOf(position), this, changeQuickRedirect, false, 26592).isSupported) return
+
+        index.text = "${position + 1} /${collections.size}"
+        updateDeleteButton(position)
+    }
+
+    /**
+     * Disables the delete button only when the note on the given page is already being deleted.
+     */
+    private fun updateDeleteButton(position: Int) {
+        if (PatchProxy.proxy(arrayOf(position), this, changeQuickRedirect, false, 26593).isSupported) return
+
+        val collection = collections.getOrNull(position)
+        delete.isEnabled = collection == null || !isDeleting(collection)
+    }
+
+    private fun isDeleting(collection: AiwareTipsCollection): Boolean {
+        val patchRedirect = PatchProxy.proxy(arrayOf(collection), this, changeQuickRedirect, false, 26594)
+        if (patchRedirect.isSupported) {
+            return patchRedirect.result as Boolean
+        }
+
+        return deletingNotes.any { it.id == collection.id }
+    }
+
+    /**
+     * Asks before deleting the given note, whichever page the pager shows by the time of the
+     * answer.
+     */
+    private fun showDeleteConfirm(collection: AiwareTipsCollection) {
+        if (PatchProxy.proxy(arrayOf(collection), this, changeQuickRedirect, false, 26595).isSupported) return
+
+        // The dialog cannot be cancelled, so it only closes through its buttons; the right button
+        // is the one that starts the deletion.
+        CommonDialog.Builder()
+            .setMainTitleText(getString(R.string.note_delete_confirm))
+            .setLeftBtnText(getString(R.string.note_cancel))
+            .setRightBtnText(getString(R.string.note_confirm))
+            .setDialogType(CommonDialog.Type.TYPE_COMMON)
+            .setOnClickAdapter(object : CommonDialog.ClickListener {
+                override fun onLeftButtonClick(dialogFragment: DialogFragment) {
+                    if (PatchProxy.proxy(arrayOf(dialogFragment), this, changeQuickRedirect, false, 26585).isSupported) {
+                        return
+                    }
+                    dialogFragment.dismissAllowingStateLoss()
+                }
+
+                override fun onRightButtonClick(dialogFragment: DialogFragment) {
+                    if (PatchProxy.proxy(arrayOf(dialogFragment), this, changeQuickRedirect, false, 26586).isSupported) {
+                        return
+                    }
+                    // The dialog is closed before the request starts, so it does not stay on
+                    // screen while the network call runs.
+                    dialogFragment.dismissAllowingStateLoss()
+                    requestDeleteNote(collection)
+                }
+
+                override fun onSingleButtonClick(dialogFragment: DialogFragment) {
+                    if (PatchProxy.proxy(arrayOf(dialogFragment), this, changeQuickRedirect, false, 26587).isSupported) {
+                        return
+                    }
+                    super.onSingleButtonClick(dialogFragment)
+                }
+            }).build().apply { isCancelable = false }.show(childFragmentManager, "note_delete_dialog")
+    }
+
+    private fun requestDeleteNote(collection: AiwareTipsCollection) {
+        if (PatchProxy.proxy(arrayOf(collection), this, changeQuickRedirect, false, 26563).isSupported) return
+
+        // A note gets one request at a time; other notes can be deleted while it runs.
+        if (isDeleting(collection)) return
+        deletingNotes.add(collection)
+        updateDeleteButton(viewpager.currentItem)
         LessonTracker.trackEvent("ai_clsrm_note_delete_confirm", mapOf("node_id" to collection.id))
         NoteAreaProvider.logAction("note area mine note delete start")
         ClassRoomServiceHolder.service
@@ -265,7 +309,9 @@
             .compose(this.rxLifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
             .doFinally(Action {
                 if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 26588).isSupported) return@Action
-                delete.isEnabled = true
+                // After a failure this makes the note deletable again.
+                deletingNotes.removeAll { it.id == collection.id }
+                updateDeleteButton(viewpager.currentItem)
             })
             .subscribe(
                 Consumer<DeleteCollectionResponse> {
@@ -274,7 +320,7 @@
                     NoteAreaProvider.logOk("note area mine note delete success", null)
                     // Local removal happens only after the server confirms; on failure the list is
                     // left as it was.
-                    deleteLocalNote(deleteIndex)
+                    deleteLocalNote(collection)
                 },
                 Consumer<Throwable> {
                     if (PatchProxy.proxy(arrayOf(it), this, changeQuickRedirect, false, 26590).isSupported) return@Consumer
@@ -288,19 +334,32 @@
             )
     }
 
-    private fun deleteLocalNote(index: Int) {
-        if (PatchProxy.proxy(arrayOf(index), this, changeQuickRedirect, false, 26564).isSupported) return
-
+    private fun deleteLocalNote(collection: AiwareTipsCollection) {
+        if (PatchProxy.proxy(arrayOf(collection), this, changeQuickRedirect, false, 26564).isSupported) return
+
+        // The position is looked up only now, because other deletes may have shifted the list
+        // since this request started.
+        val removedPage = collections.indexOfFirst { it.id == collection.id }
+        if (removedPage < 0) return
+        val viewedPage = viewpager.currentItem
         // Removes the page, then tells NoteAreaFragment that the student list changed; if that
         // fragment cannot be found, the pager is neither refreshed nor closed.
-        collections.removeAt(index)
+        collections.removeAt(removedPage)
         findTargetFragment(NoteAreaFragment::class.java)?.let {
             it.studentCollectionChange(true)
             if (collections.isNotEmpty()) {
-                // After the refresh, the index text is rebuilt from the pager's current page and
-                // the new size, so deleting one of three notes shows a total of 2.
+                // Removing an earlier page moves the viewed note down by one, so the pager follows
+                // it; if the viewed note itself is gone, the note after it or the last one shows.
+                val nextPage = if (removedPage < viewedPage) {
+                    viewedPage - 1
+                } else {
+                    viewedPage.coerceAtMost(collections.lastIndex)
+                }
                 viewpager.adapter?.notifyDataSetChanged()
-                this.index.text = "${(viewpager.currentItem + 1)} /${collections.size}"
+                viewpager.setCurrentItem(nextPage, false)
+                // The page number may be unchanged, in which case the page listener does not fire,
+                // so the index text and the delete button are refreshed by hand.
+                showPageState(viewpager.currentItem)
             } else {
                 // Deleting the last remaining note closes the full-screen view.
                 dismissSelf()
